The open API toolbar in a conversation never picks up changes to the installed apps. The grid is built from the provider once, when the adapter is made. An app added on the add page therefore does not appear until a new adapter is built. Taps also depend on the owner keeping the pager's current page in step; if that lags, a tap on one page runs an item from another. The grid should be rebuildable in place through a public `reload()`, and each page's taps should act on that page's own items. After a reload, every page is recreated with the record button hidden.

Today the constructor does all the work in one pass. It walks the fragment's abilities, queries the provider for rows whose open_status is `OpenApiAppLogic.API_DONE` in last_operate_time order, and appends the add slot when the fragment holds `OPEN_API_ADD`. Along the way it stores two counts, `itemCount` and `totalSlots`, and then cuts the list into pages of eight. None of this can be repeated. The add slot starts `OpenApiAppAddActivity` with a plain `startActivity`, so when the user adds an app and comes back, the adapter still shows the old pages. The only way to see the new app is to throw the adapter away and build a new one. That is heavier than needed, and it is the job the adapter itself should offer.

The second weakness sits in `OpenItemClickListener`. Every grid gets the same kind of listener. It computes `dataPosition = currentPage * 8 + position` and compares the result with `itemCount` and `totalSlots`. It also reads the tapped item from `pages.get(currentPage)`. The grid that was tapped knows nothing about `currentPage`. That field is only right if the owner calls `setCurrentPage` at the right moment. The fragment does call `setCurrentPage(position)`, probably from a page change callback, but any lag or missed call makes the routing read the wrong page.

Take 5 abilities, 3 apps and the add slot. That is 9 items: page 0 holds 8 and page 1 holds 1. Say the user is on page 1 but `currentPage` is still 0, and taps the only cell there. Today `dataPosition` is 0, which is below `itemCount` 5. The listener treats the tap as built-in and reads `pages.get(0).get(0).type`, so it fires the first ability instead of opening the add page.

A rebuild makes this index arithmetic more fragile still. The counts, the page lists and the owner's idea of the current page would all have to agree at every moment. So I want the two parts of the change to serve one goal: the grid can follow the app list, and each tap is resolved against exactly the items that the tapped grid shows.

For the rebuild, I move the gathering and slicing into a private `buildPages()` that returns a fresh list of pages. The constructor keeps its javadoc and signature and simply stores what `buildPages()` returns. A public `reload()` calls `buildPages()` again and swaps in the result. It clamps `currentPage` the same way `instantiateItem` already does, but never below 0, because an empty grid would otherwise leave it at -1. Then it calls `notifyDataSetChanged()`. The user-facing name `reload` has to be stated, because the owner must call it, most likely when the conversation returns to the foreground after the add page closes.

A `PagerAdapter` only recreates pages when `getItemPosition` reports them as gone. The inherited default keeps every existing page, so the old grids would stay bound to the old lists. I override `getItemPosition` to return `POSITION_NONE`. It is only consulted on a data set change, and `reload()` is the only place that triggers one. So during normal paging nothing is recreated, and after a reload every page is rebuilt from the new lists.

I considered tagging each page view with its list and keeping pages whose content did not change. `GridItem` probably has no value equality, though, so deciding whether a page changed would mean comparing fields by hand. For a toolbar of a few pages that is not worth it.

For the routing, each grid's listener now receives the very list that `instantiateItem` hands to that grid's `PrinofenOpenApiGridViewAdapter`. The tapped position indexes the same list the grid draws, whatever `currentPage` says. The items already carry a `kind`: 0 for a built-in ability, 1 for an installed app, 2 for the add slot. So the branch reads `item.kind` instead of comparing a computed overall index with stored counts.

That leaves `itemCount` and `totalSlots` with no reader. They are private, so I drop them together with their comments rather than keep them updated for nothing.

`OpenItemClickListener` is a public inner class, and someone could be constructing it with no arguments. I keep a no-arg constructor that passes null. A null list means "read `pages.get(currentPage)` at click time", which is exactly the old behaviour for such callers. `setCurrentPage` and the existing clamp in `instantiateItem` stay, because the owner calls the former and the fallback still reads the field. I add a short comment on `setCurrentPage` saying who still relies on it.

The outcomes must match the old ones in every case the old code got right. Built-in items are those below `itemCount`, which are exactly the kind-0 items. The listener still hears `onOpenApiItemClick(type)` first, and the switch still runs on the same type. The add slot is the last item and exists only when the fragment held `OPEN_API_ADD` at build time. Today's click-time `containsAbility` check could only differ if abilities changed after construction. After a reload the slot is rebuilt from the current abilities anyway, so checking `kind == 2` is enough. App cells launch through `OpenAppLauncher.launch` with the item's `key` and `url` and the same request code as before.

There are edge cases. `buildPages()` returns new `ArrayList`s on every call, so a grid that has not yet been recreated still holds its own untouched list, and its listener reads that same list. A tap that sneaks in between `notifyDataSetChanged()` and the pager's next layout therefore still runs the item that grid shows, never an item from the new lists.

A recreated page runs the same `instantiateItem` code as a new one. It hides the record button and passes the current static `updateFlags` to its grid adapter. An owner that had shown the record button must therefore show it again after a reload, and I note this on `setRecordButtonVisibility`. If the provider query returns null, the null check on `cursor` already yields pages with only the built-in cells and the add slot. If the pages shrink from two to one, `currentPage` 1 is pulled back to 0.

In the second example, the user adds a fourth app that sorts last by last_operate_time and `reload()` runs. Today nothing changes until a new adapter exists. With the change there are 10 items: page 0 keeps 5 abilities and 3 apps, and page 1 holds the new app and then the add slot. Tapping position 0 on page 1 launches the new app, and position 1 opens the add page, whatever `currentPage` holds.

The header comment now says clicks depend on the owner keeping `currentPage` in step. That becomes false, so I rewrite it to describe routing by the tapped grid's own items and to mention `reload`. The comment on the add slot branch also changes: it no longer calls it the last slot by index, and it tells the owner to reload once the add page returns.

A test should pin down several things. Build an adapter over a fake provider with 5 abilities and 3 apps: it gives two pages, and a tap on page 1 position 0 starts the add activity even with `currentPage` left at 0. A `reload()` after inserting an app gives the new page layout above and calls `getItemPosition`, which yields `POSITION_NONE`. A no-arg `OpenItemClickListener` still follows `currentPage`. Removing all apps and reloading pulls `currentPage` from 1 to 0.

@@ -2,8 +2,9 @@
  * Splits a conversation's open API toolbar into ViewPager pages of at most eight cells. Each page
  * is a GridView bound to its own PrinofenOpenApiGridViewAdapter. The constructor gathers the
  * fragment's abilities, the installed apps from the content provider and the optional add slot
- * into one list, then cuts it into pages. Clicks are routed by the item's overall index, computed
- * from currentPage, which the owner must keep in step with the pager through setCurrentPage.
+ * into one list, then cuts it into pages; reload repeats this when the app list changes. Each
+ * grid's clicks are routed by the kind of the tapped item in that grid's own page, so they do not
+ * depend on the owner keeping currentPage in step with the pager.
  * Built-in image and camera actions start activities for results on the owning fragment.
  */
 package cn.com.prinofen.adapter;
@@ -51,6 +52,10 @@
 
 	private ArrayList<ArrayList<PrinofenOpenApiGridViewAdapter.GridItem>> pages;
 
+	/**
+	 * Records the page the pager shows. Grids created by instantiateItem do not read it; only an
+	 * OpenItemClickListener made without a page list falls back to it.
+	 */
 	public void setCurrentPage(int currentPage) {
 		this.currentPage = currentPage;
 	}
@@ -65,22 +70,13 @@
 
 	/**
 	 * Static and shared by every instance. Each new page passes the current value to its grid
-	 * adapter.
+	 * adapter, including the pages created again by reload.
 	 */
 	public static String[] updateFlags;
 
 	public void setUpdateFlags(String[] flags) {
 		updateFlags = flags;
 	}
-
-	/**
-	 * Count of all items, add slot included, used to pick out the last slot on click.
-	 */
-	private int totalSlots;
-	/**
-	 * Count of built-in abilities only. Overall indexes below this value are built-in cells.
-	 */
-	private int itemCount;
 
 	/**
 	 * The pages of the chat's open API grid: the fragment's built-in abilities, then the apps added
@@ -91,13 +87,37 @@
 		context = fragment.getActivity();
 		fragmentHolder = new FragmentHolder();
 		fragmentHolder.fragment = fragment;
+		pages = buildPages();
+	}
+
+	/**
+	 * Reads the installed apps from the content provider again and rebuilds every page, so apps
+	 * added or removed in the app management screen appear without a new adapter. Call it on the
+	 * main thread, for example when the conversation comes back to the foreground after the add
+	 * page. The pager then creates every page again, and currentPage is pulled back to the last
+	 * page when the list got shorter.
+	 */
+	public void reload() {
+		pages = buildPages();
+		if (currentPage > getCount() - 1) {
+			currentPage = Math.max(getCount() - 1, 0);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gathers the built-in abilities, the apps with open_status "1" in last_operate_time order and
+	 * the add slot, then cuts them into pages of at most eight items. Each call queries the content
+	 * provider anew and returns fresh lists, so a page already bound to a grid is never changed.
+	 */
+	private ArrayList<ArrayList<PrinofenOpenApiGridViewAdapter.GridItem>> buildPages() {
+		BaseConversationUiFragment fragment = fragmentHolder.fragment;
 		ArrayList<PrinofenOpenApiGridViewAdapter.GridItem> items = new ArrayList<PrinofenOpenApiGridViewAdapter.GridItem>();
 		for (int ability : fragment.getOpenApiAbility()) {
 			if (ability != ConversationToolbarView.OPEN_API_ADD) {
 				items.add(gridItem(0, ability, null, null));
 			}
 		}
-		itemCount = items.size();
 		Cursor cursor = context.getContentResolver().query(PrinofenProviderUris.openapiUri, new String[] { "open_package", "downloadUrl" },
 				"open_status = ?", new String[] { OpenApiAppLogic.API_DONE }, "last_operate_time");
 		try {
@@ -112,13 +132,13 @@
 		if (fragment.containsAbility(ConversationToolbarView.OPEN_API_ADD)) {
 			items.add(gridItem(2, ConversationToolbarView.OPEN_API_ADD, null, null));
 		}
-		totalSlots = items.size();
-		pages = new ArrayList<ArrayList<PrinofenOpenApiGridViewAdapter.GridItem>>();
+		ArrayList<ArrayList<PrinofenOpenApiGridViewAdapter.GridItem>> result = new ArrayList<ArrayList<PrinofenOpenApiGridViewAdapter.GridItem>>();
 		// Each page copies its sublist, so pages do not depend on the items list. For example, 5
 		// abilities, 3 apps and the add slot give 9 items: page 0 holds 8 and page 1 holds 1.
 		for (int i = 0; i < items.size(); i += 8) {
-			pages.add(new ArrayList<PrinofenOpenApiGridViewAdapter.GridItem>(items.subList(i, Math.min(i + 8, items.size()))));
-		}
+			result.add(new ArrayList<PrinofenOpenApiGridViewAdapter.GridItem>(items.subList(i, Math.min(i + 8, items.size()))));
+		}
+		return result;
 	}
 
 	private static PrinofenOpenApiGridViewAdapter.GridItem gridItem(int kind, int type, String key, String url) {
@@ -140,11 +160,21 @@
 		return pages.size();
 	}
 
+	/**
+	 * Only consulted after notifyDataSetChanged, which reload alone calls. Pages carry no identity
+	 * across a reload, so every page the pager holds is reported gone and created again from the
+	 * new lists.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
+
 	private Button recordButton;
 
 	/**
 	 * Reaches only the record button of the page instantiated last, since each instantiateItem
-	 * overwrites the field.
+	 * overwrites the field. Pages created again by reload start with the button hidden.
 	 */
 	public void setRecordButtonVisibility(int visiable) {
 		if(recordButton != null) {
@@ -170,7 +200,8 @@
 		// the newest one.
 		gridAdapter = new PrinofenOpenApiGridViewAdapter(context);
 		gridAdapter.setUpdateFlag(updateFlags);
-		gridAdapter.setData(pages.get(position));
+		ArrayList<PrinofenOpenApiGridViewAdapter.GridItem> page = pages.get(position);
+		gridAdapter.setData(page);
 		gridView.setAdapter(gridAdapter);
 
 		// Pulls currentPage back to the last page when it points past the end.
@@ -178,7 +209,8 @@
 			currentPage = getCount() - 1;
 		}
 
-		gridView.setOnItemClickListener(new OpenItemClickListener());
+		// The listener reads the same list the grid shows, so taps never depend on currentPage.
+		gridView.setOnItemClickListener(new OpenItemClickListener(page));
 		((ViewPager) container).addView(view, 0);
 		return view;
 	}
@@ -198,18 +230,39 @@
 	}
 
 	public class OpenItemClickListener implements AdapterView.OnItemClickListener {
+		/**
+		 * The items of the grid this listener serves, or null to read the page at currentPage
+		 * when a click arrives.
+		 */
+		private final ArrayList<PrinofenOpenApiGridViewAdapter.GridItem> page;
+
+		/**
+		 * Reads the page at currentPage on every click, so the owner must keep currentPage in
+		 * step with the pager.
+		 */
+		public OpenItemClickListener() {
+			this(null);
+		}
+
+		/**
+		 * Serves the grid showing the given page list, whatever page the pager shows.
+		 */
+		public OpenItemClickListener(ArrayList<PrinofenOpenApiGridViewAdapter.GridItem> page) {
+			this.page = page;
+		}
+
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Index of the item across all pages
-			int dataPosition = currentPage * 8 + position;
-			if (dataPosition < itemCount) {
+			ArrayList<PrinofenOpenApiGridViewAdapter.GridItem> items = page != null ? page : pages.get(currentPage);
+			PrinofenOpenApiGridViewAdapter.GridItem item = items.get(position);
+			if (item.kind == 0) {
 				if (itemClickListener != null) {
 					// The listener is told about every built-in type before any local action,
 					// including EXPRESS and VOICE_CONVER, which do nothing here.
-					itemClickListener.onOpenApiItemClick(pages.get(currentPage).get(position).type);
+					itemClickListener.onOpenApiItemClick(item.type);
 				}
 
-				switch (pages.get(currentPage).get(position).type) {
+				switch (item.type) {
 				case ConversationToolbarView.EXPRESS:
 					switch (fragmentHolder.fragment.mTypeOfActivity) {
 					default:
@@ -256,16 +309,15 @@
 					}
 					break;
 				}
-			} else if (dataPosition == totalSlots - 1 && fragmentHolder.fragment.containsAbility(ConversationToolbarView.OPEN_API_ADD)) {
-				// The last slot opens the page for adding apps
+			} else if (item.kind == 2) {
+				// The add slot opens the page for adding apps. New apps appear once the owner
+				// calls reload after that page returns.
 				Intent intent = new Intent(fragmentHolder.fragment.getActivity(), OpenApiAppAddActivity.class);
 
 				fragmentHolder.fragment.startActivity(intent);
 			} else {
 				// A regular open API app
-				String key = pages.get(currentPage).get(position).key;
-				String url = pages.get(currentPage).get(position).url;
-				OpenAppLauncher.launch(fragmentHolder.fragment.getActivity(), key, url, BaseConversationUiFragment.REQUEST_CODE_OPEN_API);
+				OpenAppLauncher.launch(fragmentHolder.fragment.getActivity(), item.key, item.url, BaseConversationUiFragment.REQUEST_CODE_OPEN_API);
 			}
 
 		}
